The home-page ad carousel keeps its automatic page timer running while the user is swiping, so a page can turn under the finger or right after a swipe. Automatic turning should hold off during a drag, and the ad the user lands on should get a full interval.

The carousel turns a page every four seconds while resumed, and startWheel is what keeps that going: it removes any pending mWheel and posts it again after WHEEL_TIME if the fragment is resumed and there is more than one ad. That condition takes no account of touch, and where onCreateView sets up mViewPager it only hands it the adapter. So the countdown runs on regardless of the user's finger. With three ads and a drag that begins 3.5 seconds into the interval, mWheel still comes due half a second later, in the middle of the drag or just after it. The reader loses the ad they were reaching for.

ViewPager already reports scroll states, so I listen for those instead of intercepting touch events, which would mean guessing when a press becomes a swipe. Cancelling the callback at drag start is not enough by itself, because startWheel is also called from loadAds and onResume, and a reload during a drag would queue a turn again. I therefore keep the drag state in mDragging and have startWheel check it. The listener then only needs to call startWheel when that state flips: at drag start the pending turn is removed and none is posted, and on release a fresh one is posted. In the example, a release at the five-second mark puts the next turn at nine seconds.

Automatic turns also produce scroll states, settling and then idle. If every state restarted the timer, each interval would grow by the length of the animation. Comparing against mDragging avoids this: during an automatic turn the value stays false throughout, so the listener does nothing and the rhythm is unchanged. With a single ad, startWheel still posts nothing. A view destroyed in mid-drag could leave mDragging true for the next one, so onCreateView resets it when it attaches the listener. I use setOnPageChangeListener because it exists in every support library version, while the add variant may be missing from the one in use here.

A test should pin down that nothing is pending between drag start and release, even if the ads reload in between, that release schedules exactly one turn a full interval later, and that settling and idle without a drag leave the pending turn alone. A finger resting without moving is not a drag to ViewPager, so it does not hold the page. One case still to be checked by hand is the ad list becoming empty during a drag, where ViewPager probably reports the end of the drag only after a later touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-page ads as swipeable stretched images, copied into its own list from the static
- * list in HomeFragment, and turns one page every four seconds while resumed. onCreateView wires
+ * list in HomeFragment, and turns one page every four seconds while resumed and not being dragged
+ * by the user. onCreateView wires
  * the adapter, handler and receiver and then loads the ads; onResume and onPause start and stop
  * the page turn. Every reload or turn goes through startWheel, so at most one turn is pending on
  * the handler. An update broadcast reloads the list and rebuilds all pages, and the whole view is
@@ -55,6 +56,22 @@
 	private CycleViewPagerHandler mHandler;
 	private UpdateAdsReceiver mReceiver = new UpdateAdsReceiver();
 
+	/** 手指是否正在拖动 */
+	private boolean mDragging;
+
+	/** 手指拖动时停止自动翻页，松手后重新计时 */
+	private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Automatic turns never enter the dragging state, so they do not restart the interval.
+			boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (dragging != mDragging) {
+				mDragging = dragging;
+				startWheel();
+			}
+		}
+	};
+
 	/** 翻到下一页，最后一页之后回到第一页 */
 	private final Runnable mWheel = new Runnable() {
 		@Override
@@ -72,6 +89,9 @@
 		mRootView = inflater.inflate(R.layout.fragment_cycle_viewpager, container, false);
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.vp_cycle);
 		mViewPager.setAdapter(mAdapter);
+		// A new view is never being dragged, even if the previous one was destroyed during a drag.
+		mDragging = false;
+		mViewPager.setOnPageChangeListener(mDragListener);
 		mHandler = new CycleViewPagerHandler(getActivity());
 		// Registered here and unregistered in onDestroyView; the two must stay paired, since
 		// unregistering a receiver that is not registered throws.
@@ -113,12 +133,12 @@
 		startWheel();
 	}
 
-	/** 界面可见且多于一个广告时，过一段时间翻页 */
+	/** 界面可见、没有被拖动且多于一个广告时，过一段时间翻页 */
 	private void startWheel() {
-		// Removing first keeps at most one page turn queued, although onResume, loadAds and the
-		// runnable itself all call this.
+		// Removing first keeps at most one page turn queued, although onResume, loadAds, the drag
+		// listener and the runnable itself all call this.
 		mHandler.removeCallbacks(mWheel);
-		if (isResumed() && mAds.size() > 1) {
+		if (isResumed() && !mDragging && mAds.size() > 1) {
 			mHandler.postDelayed(mWheel, WHEEL_TIME);
 		}
 	}
